The icon ad can only be placed by its distance from the top-left corner of the activity's content. A game that wants the icon in the bottom-right corner, or along the right edge, has to measure the content itself and work out the offsets. Those offsets break on other screen sizes and after rotation. Callers should be able to pin the icon to an edge or corner and give x and y as distances from that edge. Existing calls without this choice must place the icon exactly where they do today.

Today `showIcon` takes a width, a height, an x and a y. When the icon loads, `onAdLoaded` builds a `FrameLayout.LayoutParams(width, height)`, sets `leftMargin = x` and `topMargin = y`, and adds the view to `android.R.id.content`. The icon can therefore only be expressed as an offset from the top-left corner of the content frame.

Icon ads in games usually sit in a corner, and very often the bottom or right one. Reaching those today means the caller measures the content view's width and height after layout. It then subtracts the icon size and the wanted inset, and has to repeat the calculation whenever the size changes. `FrameLayout` already handles this through its `gravity` layout parameter. The SDK just never exposes it.

I want a second `showIcon` overload that takes a gravity int between the size and the position. The existing six-argument method delegates to it with `Gravity.NO_GRAVITY`. I considered an enum of corners. It would add a new type for something `android.view.Gravity` already describes, and it would rule out useful placements such as centred at the bottom. Callers of an Android SDK know `Gravity` constants, and the overload differs in arity from the old one, so no call becomes ambiguous.

The main risk is the old path. A `FrameLayout.LayoutParams(width, height)` keeps its gravity at the unspecified default. In a right-to-left layout, `FrameLayout` resolves that default to top-start, which is the top-right. Setting `Gravity.NO_GRAVITY` (0) explicitly would instead always mean top-left and quietly change RTL layouts. So the new code keeps the two-argument constructor and assigns `params.gravity` only when the passed gravity is not `NO_GRAVITY`. With `NO_GRAVITY` the horizontal and vertical parts are both 0, so x goes to `leftMargin` and y to `topMargin`. The resulting params are identical to today's.

For a real gravity, the margins have to follow the pinned edge. `FrameLayout` positions a right-aligned child at the parent's right minus its width minus `rightMargin`, and it ignores `leftMargin` in that case. The same holds for bottom and `bottomMargin`. So I mask the gravity:
- `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` equal to `Gravity.RIGHT` puts x into `rightMargin`, and anything else puts it into `leftMargin`.
- `gravity & Gravity.VERTICAL_GRAVITY_MASK` equal to `Gravity.BOTTOM` puts y into `bottomMargin`, and anything else puts it into `topMargin`.

For the centre gravities, `FrameLayout` adds `leftMargin` and subtracts `rightMargin` from the centred position. An x placed in `leftMargin` therefore nudges a centred icon rightwards by x, and y in `topMargin` nudges it down. That is a sensible meaning for an offset.

Relative gravities need care. `Gravity.END` masked with `HORIZONTAL_GRAVITY_MASK` comes out as `RIGHT`, so END puts x into `rightMargin`. In a left-to-right layout that is correct. In a right-to-left layout, `FrameLayout` resolves END to the left and reads `leftMargin`, so the x offset would be lost. Resolving the direction myself would need the content view's layout direction. I would rather not pull that into the load callback, so I document absolute `LEFT`/`RIGHT` as the supported horizontal values.

A few pieces need adjusting around this. The new overload needs an `android.view.Gravity` import. The inline comment in `onAdLoaded` currently says x and y "become left and top margins". That is no longer always true, so it must describe margins measured from the pinned edges. The class header lists the icon among the served features and should say it can be pinned to an edge. `hideIcon`, the `icons` map and the once-per-activity replacement are untouched, because they work on the view and not its params. The inner class reads `gravity`, so the new parameter is `final` like the others.

Three examples with a 96 by 96 icon:
- `showIcon(activity, 96, 96, 20, 100, listener)` gives, both before and after, params with no gravity set, `leftMargin` 20 and `topMargin` 100. The icon is 20 px from the left and 100 px from the top, or in RTL at the content's right edge with x ignored, as now.
- `showIcon(activity, 96, 96, Gravity.RIGHT | Gravity.BOTTOM, 20, 100, listener)` gives gravity RIGHT|BOTTOM, `rightMargin` 20 and `bottomMargin` 100. The icon's right edge is 20 px from the content's right and its bottom edge 100 px from the content's bottom, whatever the screen size and across rotation.
- `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` with x 0 and y 30 centres the icon horizontally with its bottom 30 px above the content's bottom.

A test should pin down that the six-argument call still produces params whose gravity is the unspecified default, with only left and top margins set. It should check that RIGHT|BOTTOM fills exactly `rightMargin` and `bottomMargin` and leaves left and top at 0. A TOP|RIGHT case should check the mixed split: `rightMargin` set, `topMargin` set. The load-then-add path can be driven through the `AdAdapterListener` callback with a stub view.

@@ -1,6 +1,7 @@
 /*
  * Serves as the static entry point for self-promotion: campaign data, conditions, online params,
- * native ad data, tasks and coins, push, offer wall, more games, icon and exit. Most methods pass
+ * native ad data, tasks and coins, push, offer wall, more games, icon (which can be pinned to an
+ * edge or corner of the content) and exit. Most methods pass
  * straight to model and adapter classes. The class itself keeps the package receiver, the latest
  * offer and more adapters, and the icon view of each activity. initData loads config and tasks,
  * onCreate stamps the start time and registers the receiver once, onResume checks task events, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -234,6 +236,18 @@
     /** Puts the icon ad on the activity's content at x, y with the given size. */
     public static void showIcon(final Activity activity, final int width, final int height, final int x, final int y,
                                 final IconClickListener listener) {
+        showIcon(activity, width, height, Gravity.NO_GRAVITY, x, y, listener);
+    }
+
+    /**
+     * Puts the icon ad on the activity's content with the given size, pinned to the edges named by
+     * gravity. x is the distance from the right edge when gravity holds Gravity.RIGHT and from the
+     * left edge otherwise; y is the distance from the bottom edge when gravity holds Gravity.BOTTOM
+     * and from the top edge otherwise. Use the absolute Gravity.LEFT and Gravity.RIGHT rather than
+     * START and END. Gravity.NO_GRAVITY places the icon as the overload without gravity does.
+     */
+    public static void showIcon(final Activity activity, final int width, final int height, final int gravity,
+                                final int x, final int y, final IconClickListener listener) {
         // Any icon already on this activity is removed first, so repeated calls leave one icon per
         // activity.
         hideIcon(activity);
@@ -241,12 +255,25 @@
         adapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdLoaded(AdAdapter a, View view) {
-                // width and height are layout sizes in px, and x and y become left and top margins
-                // in px inside the content frame; for example x 20 and y 100 put the icon 20 px
-                // from the left and 100 px from the top.
+                // width and height are layout sizes in px, and x and y become margins in px inside
+                // the content frame, measured from the edges that gravity pins the icon to; for
+                // example x 20 and y 100 with no gravity put the icon 20 px from the left and 100 px
+                // from the top, and with Gravity.RIGHT | Gravity.BOTTOM 20 px from the right and
+                // 100 px from the bottom.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.leftMargin = x;
-                params.topMargin = y;
+                if (gravity != Gravity.NO_GRAVITY) {
+                    params.gravity = gravity;
+                }
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                    params.rightMargin = x;
+                } else {
+                    params.leftMargin = x;
+                }
+                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    params.bottomMargin = y;
+                } else {
+                    params.topMargin = y;
+                }
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
                 // The entry is made only once the view has been added, so hideIcon before the load
                 // finishes finds nothing, and a load that finishes after it still adds the icon.
